The three option spinners on the travel request form can end up holding a choice that differs from what they show. If an option has an empty ID, picking it leaves the previous option's ID in place, so a request goes out with the wrong purpose, type or mode. A choice saved before a visit to the place search screen is taken back even when the reloaded options no longer include it. An empty option list gives a spinner with no hint at all. After this fix, what is submitted should always match what is on screen.

The form keeps each spinner choice twice. One copy is in the instance field: TravelPurposeID, TravelTypeID or TravelModeTransPortID. The other is in a static field on GooglePlaceSearch, so the choice survives when the form is rebuilt after the place search screen. Submit only checks that the instance field is not empty, and then sends it as travel_purpose, travel_type or transport_mode. So the instance field must always name the entry the spinner is showing, or nothing when the hint is showing. In several cases today it does not.

The clearest case is in the three onItemSelected listeners. For a position above 0 they look up the entry at position - 1. They only overwrite the ID when that entry's ID is not empty. Otherwise the earlier value stays. Take a purpose list from the server of [{id "", name "Other"}, {id "3", name "Client visit"}]. The user picks "Client visit", so TravelPurposeID is "3". Then the user picks "Other". The spinner shows "Other", but TravelPurposeID is still "3". Submit accepts it and sends travel_purpose=3. The comment even describes this as keeping the earlier choice, but the user sees one choice and sends another. An entry whose ID is empty cannot be sent, so choosing it should count as no choice, and submit should ask for a valid one.

The second case is the restore path in each select method. When the static ID is not empty, the code copies it straight into the instance field. Then it selects positionOf(list, id), which falls back to 0 (the hint) when no entry carries that ID. The spinner then shows "Select Travel Type" while TravelTypeID still holds the old ID. If the list has entries, the listener is attached just after this. It probably fires on the next layout with position 0 and clears the field, so the mismatch may only last a moment. That depends on how the platform spinner delivers its first selection, and correctness should not rest on that timing.

It does not hold at all when the option array is empty. That leads to the third weakness. The hint is only added inside the loop, on the pass where i is 0. An empty "types" array therefore gives an empty name list and, probably, a spinner with no rows. With nothing to select, the listener never fires. Say GooglePlaceSearch.TravelTypeID is "7" from an earlier visit and the server now returns no types. TravelTypeID becomes "7", the spinner is blank, and submit sends travel_type=7 for a type the server no longer offers. With an empty array and no stored ID, the spinner is simply blank with no hint, which is a confusing state in itself.

The fix has three parts, applied the same way to all three spinners. First, the hint is always the first row, even for an empty list. Then spinner position p stands for list index p - 1 in every case, which is what the class comments already promise. Second, an ID is restored only if some entry in the freshly loaded list still carries it. Otherwise the instance field and the static field are both set to empty, and the spinner shows the hint. Third, the listener computes the ID purely from the position. The hint, a position past the end of the list, and an entry with an empty ID all give "". Every other entry gives its own ID.

I put the position-to-ID rule and the restore rule into two small private helpers next to positionOf. The three select methods are copies of one pattern, and the bug exists because each copy carries the same inline condition. Fixing the condition three times by hand would leave three chances to get it slightly different. The helpers take the list as a parameter, just as positionOf does, so each listener still reads whichever list its field holds when the selection happens. That keeps the current behaviour of reading the newest list after a reload.

I considered merging the three select methods into one generic method that takes the array key, hint, spinner and target field. That is a larger restructuring. Java also cannot pass the instance field to assign by reference without more machinery. The bug is in the rules, not in the duplication, so I keep the three methods and only replace their rule-bearing lines.

I also considered keeping the direct assignment on restore and checking afterwards whether positionOf returned 0. That works, but it means writing the field before knowing whether the value is valid. Checking first and assigning once is simpler.

The restore helper must treat an empty stored ID as "nothing to restore" before it calls positionOf. Otherwise an entry whose ID is empty would match the empty string, and positionOf would return that entry's position. The spinner would then start on an entry that the listener itself treats as no choice. For the same reason, the select methods still select position 0 directly when the restored value is empty, rather than asking positionOf.

Writing the cleaned value back into the GooglePlaceSearch static on restore matters too. Without that, a stale ID would keep coming back on every rebuild until the user happened to touch that spinner. clearAllFields has a related gap. It resets the three instance IDs and moves the spinners to position 0, but it leaves the static IDs to the listeners. If a spinner was already on the hint, setSelection(0) probably does not fire the listener at all. If the spinners were never filled, there is no listener. Either way a stale static ID could reappear after the next trip to the place search screen. So clearAllFields now clears the three static IDs directly, next to the location values it already clears, and its comment is extended to say so.

Some things stay as they are. The submit checks and their messages, the request parameters, and the order of validation are unchanged. An entry with a non-empty ID behaves exactly as before. The only difference a user sees is in the broken cases. Choosing an entry with an empty ID now leads to "Please select travel purpose" (or type, or mode) instead of silently sending the previous ID. A stale saved choice now shows as the hint and must be picked again. An empty option list now shows the hint row instead of nothing. The adapter receives a name list that always starts with the hint. It probably takes its row count from that name list, as it does today for non-empty lists, so a list holding only the hint should display normally.

For testing, I would cover the listener rule with a list containing an empty-ID entry. Selecting a valid entry and then the empty-ID entry should leave the ID empty. Selecting position 0 should give empty. A position past the list size should give empty rather than throwing. For restore, three cases matter. A stored ID present in the new list should be restored, and the spinner should start on its position. A stored ID missing from the list should give empty in both the instance and static fields, with the spinner on 0. An empty options array with a stored ID should give a spinner holding only the hint and an empty ID, so submit refuses. Finally, clearAllFields should leave all three GooglePlaceSearch IDs empty, even when the spinners were never filled.

The "purpose" example then runs like this under the new lines. Picking "Client visit" sets "3". Picking "Other" sets "" and clears the static, and submit asks for a purpose. In the stale-type example, restoredId finds no entry with ID "7", so the result is "". The static is cleared, the spinner shows "Select Travel Type", and nothing is sent until the user picks a real type.

@@ -154,6 +154,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The ID of the entry at spinner position position. The hint at 0, a position past the end of
+     * the list and an entry whose ID is empty all give "", so a choice is only recorded when it
+     * names an entry that can be sent with the request.
+     */
+    private String idAt(ArrayList<MemberBean> list, int position) {
+        if (position <= 0 || position > list.size()) {
+            return "";
+        }
+        return list.get(position - 1).getId();
+    }
+
+    /**
+     * The stored ID if some entry of list still carries it, otherwise "", so a choice that the
+     * freshly loaded options no longer offer is dropped instead of being submitted unseen.
+     */
+    private String restoredId(ArrayList<MemberBean> list, String storedId) {
+        if (storedId.equals("") || positionOf(list, storedId) == 0) {
+            return "";
+        }
+        return storedId;
     }
 
     @Override
@@ -435,9 +458,14 @@
         spTravelType.setSelection(0);
         spModeOfTransport.setSelection(0);
         // The location values held on GooglePlaceSearch are cleared too; otherwise the next
-        // onResume would copy the old places back into the text fields.
+        // onResume would copy the old places back into the text fields. The shared spinner IDs
+        // are cleared here as well, since a spinner already on its hint, or never filled, gives
+        // no selection callback that would clear them.
         GooglePlaceSearch.fromLocation = "";
         GooglePlaceSearch.toLocation = "";
+        GooglePlaceSearch.TravelPurposeID = "";
+        GooglePlaceSearch.TravelTypeID = "";
+        GooglePlaceSearch.TravelModeTransPortID = "";
     }
 
 
@@ -455,12 +483,10 @@
                 travelPurposeList.add(memberBean);
             }
             ArrayList<String> arrayList = new ArrayList<>();
-            // The hint is added only on the first pass, so an empty purpose array leaves the
-            // spinner with no entries at all, hint included.
+            // The hint always comes first, even when the purpose array is empty, so spinner
+            // position p stands for travelPurposeList index p - 1 in every case.
+            arrayList.add(SELECT_TRAVEL_PURPOSE);
             for (int i = 0; i < travelPurposeList.size(); i++) {
-                if (i == 0) {
-                    arrayList.add(SELECT_TRAVEL_PURPOSE);
-                }
                 arrayList.add(travelPurposeList.get(i).getName());
             }
 
@@ -468,30 +494,24 @@
             spTravelPurpose.setAdapter(memberSpinnerAdapter);
 
             // Selection is restored before the listener is attached, so the restored ID is written
-            // straight into TravelPurposeID below instead of going through onItemSelected.
+            // straight into TravelPurposeID below instead of going through onItemSelected. A stored
+            // ID that no loaded entry carries is dropped, here and in the shared field, so the
+            // form never holds a purpose the spinner does not show.
             spTravelPurpose.setSelected(false);
-            if (GooglePlaceSearch.TravelPurposeID.equals("")) {
+            TravelPurposeID = restoredId(travelPurposeList, GooglePlaceSearch.TravelPurposeID);
+            GooglePlaceSearch.TravelPurposeID = TravelPurposeID;
+            if (TravelPurposeID.equals("")) {
                 spTravelPurpose.setSelection(0, true);
             } else {
-                TravelPurposeID = GooglePlaceSearch.TravelPurposeID;
                 // The stored value is an ID, not a position: select the entry that carries it.
                 spTravelPurpose.setSelection(positionOf(travelPurposeList, TravelPurposeID), true);
             }
             spTravelPurpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Position 0 is the "Select ..." hint entry
-                    if (position > 0) {
-
-                        // An entry with an empty ID leaves the earlier choice in place instead of
-                        // clearing it.
-                        if (!travelPurposeList.get(position - 1).getId().equalsIgnoreCase("")) {
-                            TravelPurposeID = travelPurposeList.get(position - 1).getId();
-                        }
-
-                    } else {
-                        TravelPurposeID = "";
-                    }
+                    // Position 0 is the "Select ..." hint entry. It, and an entry with an empty ID,
+                    // clear the choice, so the ID always belongs to the entry on display.
+                    TravelPurposeID = idAt(travelPurposeList, position);
 
                     // Copied into the shared static field so the choice is restored if the form is
                     // rebuilt after visiting the place search screen.
@@ -523,10 +543,8 @@
                 travelTypeList.add(memberBean);
             }
             ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(SELECT_TRAVEL_TYPE);
             for (int i = 0; i < travelTypeList.size(); i++) {
-                if (i == 0) {
-                    arrayList.add(SELECT_TRAVEL_TYPE);
-                }
                 arrayList.add(travelTypeList.get(i).getName());
             }
 
@@ -535,28 +553,22 @@
 
             spTravelType.setSelected(false);
 
-            if (GooglePlaceSearch.TravelTypeID.equals("")) {
+            // Assigned directly because the listener is not attached yet when the restored
+            // selection is made; a stored ID that no loaded entry carries is dropped.
+            TravelTypeID = restoredId(travelTypeList, GooglePlaceSearch.TravelTypeID);
+            GooglePlaceSearch.TravelTypeID = TravelTypeID;
+            if (TravelTypeID.equals("")) {
                 spTravelType.setSelection(0, true);
             } else {
-                // Assigned directly because the listener is not attached yet when the restored
-                // selection is made.
-                TravelTypeID = GooglePlaceSearch.TravelTypeID;
                 // The stored value is an ID, not a position: select the entry that carries it.
                 spTravelType.setSelection(positionOf(travelTypeList, TravelTypeID), true);
             }
             spTravelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Position 0 is the hint entry, and choosing it clears the type so that submit
-                    // asks for one.
-                    if (position > 0) {
-
-                        if (!travelTypeList.get(position - 1).getId().equalsIgnoreCase("")) {
-                            TravelTypeID = travelTypeList.get(position - 1).getId();
-                        }
-                    } else {
-                        TravelTypeID = "";
-                    }
+                    // Position 0 is the hint entry. It, and an entry with an empty ID, clear the
+                    // type so that submit asks for one.
+                    TravelTypeID = idAt(travelTypeList, position);
 
                     // Kept in the shared static field for the same reason as the purpose ID.
                     GooglePlaceSearch.TravelTypeID = TravelTypeID;
@@ -585,10 +597,8 @@
                 transportModeList.add(memberBean);
             }
             ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(SELECT_MODE_TRANSPORT);
             for (int i = 0; i < transportModeList.size(); i++) {
-                if (i == 0) {
-                    arrayList.add(SELECT_MODE_TRANSPORT);
-                }
                 arrayList.add(transportModeList.get(i).getName());
             }
 
@@ -597,28 +607,22 @@
 
             spModeOfTransport.setSelected(false);
             spTravelType.setSelected(false);
-            if (GooglePlaceSearch.TravelModeTransPortID.equals("")) {
+            // Assigned directly because the listener is attached only after this restored
+            // selection; a stored ID that no loaded entry carries is dropped.
+            TravelModeTransPortID = restoredId(transportModeList, GooglePlaceSearch.TravelModeTransPortID);
+            GooglePlaceSearch.TravelModeTransPortID = TravelModeTransPortID;
+            if (TravelModeTransPortID.equals("")) {
                 spModeOfTransport.setSelection(0, true);
             } else {
-                // Assigned directly because the listener is attached only after this restored
-                // selection.
-                TravelModeTransPortID = GooglePlaceSearch.TravelModeTransPortID;
                 // The stored value is an ID, not a position: select the entry that carries it.
                 spModeOfTransport.setSelection(positionOf(transportModeList, TravelModeTransPortID), true);
             }
             spModeOfTransport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Position p above 0 maps to transportModeList index p - 1; the hint at 0
-                    // clears the choice.
-                    if (position > 0) {
-
-                        if (!transportModeList.get(position - 1).getId().equalsIgnoreCase("")) {
-                            TravelModeTransPortID = transportModeList.get(position - 1).getId();
-                        }
-                    } else {
-                        TravelModeTransPortID = "";
-                    }
+                    // Position p above 0 maps to transportModeList index p - 1; the hint at 0 and
+                    // an entry with an empty ID clear the choice.
+                    TravelModeTransPortID = idAt(transportModeList, position);
 
                     // Written to the shared static field so the transport mode also survives the
                     // trip to the place search screen.
